Calling setCollection on the online presence adapter always redraws the whole list, even when one entry has changed or nothing has. The RecyclerView cannot tell which row is new, gone or edited, so nothing animates and unchanged rows are bound again for no reason.

Only rows that look different should be updated, with the usual RecyclerView animations. An entry edited in place and handed over again must still refresh its row, and rows should show values as they were at the last setCollection call. A tap must pass the current entry; a row being removed may ignore taps.

Today setCollection clears the private list, adds all entries of the given collection and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It therefore has to bind every visible row again, and it has no insert, remove, move or change event to animate. For a list in which a user typically edits one entry at a time, this throws away exactly the information that would make the update readable.

The caller makes this a real case. ResumeFragment passes a tapped entry to editSocialMedia and hands its contactMeans to setCollection. An edit probably ends in another setCollection call with one value changed, though I infer that from the names. The method's signature and the constructor stay as they are, so the fragment needs no change.

RecyclerView already ships the right tool in DiffUtil, which compares an old and a new list and dispatches the precise notifications. ListAdapter would be the other obvious choice, but it changes the base class, computes on a background thread and publishes the result later. Here the adapter's content is up to date as soon as setCollection returns, and I want to keep that. So I call DiffUtil.calculateDiff synchronously and dispatch straight away. The comparison runs on the calling thread, which is acceptable for a list that is probably a handful of entries.

The first trap is what to compare. If the diff works on the ContactMeans objects themselves, an entry that the caller edits in place and passes again is the same object in both lists. Its old value is gone by then, so the diff finds no difference and the row stays stale. notifyDataSetChanged hides this problem today because it rebinds regardless. The adapter therefore needs its own copy of what each row displays. I introduce a small Row class that keeps the entry and copies its typeId and value when setCollection runs.

Binding has to read the same copy. If bind kept reading the live entry, a row could display a value that the adapter never recorded, and a later comparison could wrongly conclude that nothing has changed. With bind taking a Row, what is displayed and what is compared are the same data. The body of bind can go on using item.value, because Row offers the properties under the same names. One visible consequence is that a changed entry no longer shows up when its row happens to be bound again through scrolling. It shows at the next setCollection call, which is the rule the method's comment already states for the list.

Next comes identity. I treat two rows as the same item when their typeId matches, and as having the same contents when their value matches too. I considered comparing the entries with equals, but I do not know whether ContactMeans defines it, and without it every freshly loaded entry would count as different. The typeId is not necessarily unique, since a person may have two web sites. In that case the diff may report one row as changed and the other as removed, instead of naming the one that really went away. The animation is then slightly less exact, but the resulting rows are still correct.

The second trap is the click handler. At present bind captures the item in the lambda, and that works because every update binds every row again. Once an unchanged row is skipped, its lambda would keep the entry from the earlier call, even if the caller has since supplied a new object with the same typeId and value. The listener would then receive an outdated ContactMeans. I therefore resolve the entry at tap time, through adapterPosition and the current list.

That lookup has one special case. While a removed row fades out, its holder has no adapter position, and adapterPosition returns RecyclerView.NO_POSITION. Using that as an index would throw, so the handler ignores such a tap. Reporting an entry that has just left the list would be of little use to the caller anyway. Taps on rows with an empty value still reach the listener, because the handler checks only the position.

Take a concrete update. The list holds typeId 8 with an empty value and typeId 9 with the value "me", and the caller then passes typeId 8 with "profile" and typeId 9 with "me". Under the present lines, notifyDataSetChanged causes both visible rows to be bound again without animation. Under the new lines, both items match by typeId, only the values at position 0 differ, and the adapter sends a single change for position 0. The row at position 1 is left alone, and a tap on it passes the second entry of the new collection.

A removal shows the position lookup at work. If typeIds 8, 9 and 10 become 8 and 10 with unchanged values, the diff reports one removal at position 1. The holder for typeId 10 is not bound again, but its adapterPosition is now 1, and index 1 of the new list is its entry. Passing an identical collection sends no notification at all.

I also turn the mutable list into a reference that setCollection replaces. The diff callback then holds an old list that nobody clears underneath it, and the new list is in place before the notifications go out, which RecyclerView requires. Because each entry is wrapped in a new Row, the adapter still does not share the caller's list. The header comment that speaks of redrawing has to change as well.

A test should register an AdapterDataObserver and check the events for one changed value, for one removal and for an identical collection. It should also change an entry in place, pass the same list again and expect a change event. Finally, with the adapter attached to a laid-out RecyclerView, it should replace an entry with a different object that has an equal typeId and value, click the row and assert that the listener receives the new object. That last case is the one a later simplification of the click handler would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Lists ContactMeans entries in a RecyclerView as online_presence_item rows and passes a tapped
  * row's entry to the constructor's listener. setCollection replaces the adapter's private list and
- * redraws. onCreateViewHolder builds rows and onBindViewHolder fills them by position. Each
+ * updates only the rows that now look different. onCreateViewHolder builds rows and
+ * onBindViewHolder fills them by position. Each
  * ViewHolder finds its child views once, then sets text, visibility, icon and click handler on
  * every bind.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import mx.com.caldalor.resume20.personaldata.ContactMeans
 import java.util.ArrayList
@@ -21,9 +23,10 @@
 
     /**
      * Filled only by setCollection, so getItemCount and onBindViewHolder always read the same
-     * data.
+     * data. It is replaced as a whole and never changed in place, so the old rows stay readable
+     * while they are compared with the new ones.
      */
-    private val list: MutableList<ContactMeans> = ArrayList()
+    private var list: List<Row> = ArrayList()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(list[position])
@@ -40,15 +43,51 @@
     }
 
     /**
-     * The entries are copied, so later changes to the caller's list do not show until this is
-     * called again.
+     * What the rows show is copied, so later changes to the caller's list or to its entries do not
+     * show until this is called again. Rows that look the same as before are not bound again.
      */
     fun setCollection(collection: List<ContactMeans>) {
-        list.clear()
-        list.addAll(collection)
-        notifyDataSetChanged()
+        val rows = collection.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(list, rows))
+        // The new rows must be in place before the RecyclerView hears about them.
+        list = rows
+        diff.dispatchUpdatesTo(this)
     }
 
+
+    /**
+     * An entry with a copy of the two properties that decide how its row looks. Without the copy,
+     * an entry changed in place and passed to setCollection again would seem unchanged.
+     */
+    internal class Row(val entry: ContactMeans) {
+        val typeId = entry.typeId
+        val value = entry.value
+    }
+
+    /**
+     * Rows with the same typeId count as the same item. If several share one, the diff may pair
+     * them differently than the user would, but the resulting rows are still right.
+     */
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) :
+            DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].typeId == newRows[newItemPosition].typeId
+        }
+
+        // Only called for rows whose typeId already matches.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].value == newRows[newItemPosition].value
+        }
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -61,7 +100,7 @@
         private var onlinePresenceSite: AppCompatTextView? = itemView.findViewById(R.id.online_presence_site)
         private var onlinePresenceNoSite: AppCompatTextView? = itemView.findViewById(R.id.online_presence_no_site)
 
-        fun bind(item: ContactMeans) {
+        internal fun bind(item: Row) {
             // This is set even when empty, so a recycled row does not keep an old value.
             onlinePresenceSite?.text = item.value
             // Both branches set all three visibilities because a recycled row may still hold the
@@ -103,10 +142,14 @@
                         if (item.value.isNotEmpty()) R.drawable.ic_circle_web
                         else R.drawable.ic_circle_web_no_site)
             }
-            // The listener is set again on each bind so it captures this item, not one the row
-            // showed earlier. Taps fire even when the value is empty.
+            // The entry is looked up on tap, because a row that looks the same is not bound again
+            // when its entry is replaced. A row being removed has no position and ignores the tap.
+            // Taps fire even when the value is empty.
             onlinePresenceContainer?.setOnClickListener {
-                listener(item)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener(list[position].entry)
+                }
             }
         }
     }
